Binding a question row does more work than it needs to. Every bind gives the two vote counts new click listeners, although what a tap does never differs between rows, so scrolling the list keeps allocating. A vote changes only two numbers, yet the only way to refresh them is to bind the whole row again. Scrolling should create no listeners for rows that are reused, and a caller that has changed only an entry's vote counts should be able to refresh just those counts. Existing callers, the displayed texts and the reported tap positions must stay as they are.

onBindViewHolder ends by calling setOnClickListener on tvHelpful and tvNotHelpful, and each call allocates a new lambda that captures the holder. That method runs whenever a row scrolls into view on a reused holder, so it is the hot path here. The listeners do not depend on the entry being bound. They capture only the holder and the adapter, and they read holder.bindingAdapterPosition at the moment of the tap. Setting them again therefore replaces a listener with one that behaves identically.

The second cost concerns votes. The header comment says that a caller which updates an entry must notify that row again, and a plain notification leads to the full onBindViewHolder. For a changed count, that repeats the answer visibility, the certified-buyer visibility and both listeners, just to write two short numbers. With the default item animator, a change without a payload usually also brings in a second holder to cross-fade with the first, so a single vote can cost more than one bind.

For the listeners, the right place is onCreateViewHolder, which runs once per holder. Since the position is already read late, nothing has to be stored on the holder and moves are still followed. A holder that is no longer bound still reports RecyclerView.NO_POSITION, which is still passed on unchanged. I could instead cache the position at bind time, but that would go stale after an insert or a move, which the existing code deliberately avoids.

For the votes, I use RecyclerView's change payloads. The adapter gets notifyVotesChanged(position), which notifies the row with a private marker object, and an onBindViewHolder overload that writes only the counts when it sees that marker. Keeping the marker private means no caller has to know what to pass. Comparing old and new text inside the full bind would be the other route, but it would still visit every view and would not avoid the second holder. The two count assignments move into bindVotes, so the full and the partial bind share the same "0" fallback.

The condition in the overload needs care. RecyclerView collects the payloads of pending changes, and it passes an empty list for a first bind or when a plain notifyItemChanged is also pending. Calling all on an empty list returns true, so the isNotEmpty check is essential: without it, a fresh row would get only its counts. Any payload other than the marker also falls back to super, which performs the full bind.

Take the entry at position 3, whose helpful.positive goes from 4 to 5 while helpful.negative is null. Today, notifying row 3 runs the whole bind, sets "5" and "0", and allocates two listeners. With notifyVotesChanged(3), the payload list holds only the marker, so bindVotes sets "5" and "0" and touches nothing else. Now take a holder reused from position 0 for position 12. Today it gets two new listeners on the second bind; afterwards it keeps the pair from its creation, and a tap on it reports 12 in both cases.

Callers that use a plain notification still get the full bind, and the companion object only gains a private field, so the cart and home click listeners can go on calling onQuestionClick as they do. The activity that holds this adapter probably refreshes rows with a plain notification after a vote. That still has to be checked, and it gains the cheaper refresh only once it calls notifyVotesChanged. Such a refresh updates the row in place, without the usual cross-fade. A test should pin down that a marker-only bind changes the counts and leaves the other views alone, that an empty payload list binds everything, and that a tap after a rebind calls the callback once with the current position.

@@ -2,7 +2,8 @@
  * Binds each HulkAppsQuestions entry of the list it was given to one large question row. Taps on
  * the two vote counts are turned into calls of the position callbacks, which do nothing by
  * default. The adapter never changes the list or the counts itself, so a caller that updates an
- * entry must notify that row again.
+ * entry must notify that row again. If only the vote counts changed, notifyVotesChanged does so
+ * without binding the rest of the row.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters
 
@@ -26,6 +27,9 @@
     class QuestionViewHolder(val binding: ItemProductDetailQuestionLargeBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Change payload that marks a row of which only the vote counts are out of date.
+        private val VOTES_PAYLOAD = Any()
+
         // A row's "helpful" or "not helpful" tap (told apart by the tapped view), for the shared
         // click routers.
         @JvmStatic
@@ -37,8 +41,16 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder =
-        QuestionViewHolder(ItemProductDetailQuestionLargeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
+        val holder =
+            QuestionViewHolder(ItemProductDetailQuestionLargeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Set once per holder: the position is read when the tap happens, so it follows rebinds and
+        // moves. For a row that is no longer bound it is RecyclerView.NO_POSITION (-1), and that
+        // value is passed on unchanged.
+        holder.binding.tvHelpful.setOnClickListener { tvHelpful(holder.bindingAdapterPosition) }
+        holder.binding.tvNotHelpful.setOnClickListener { tvNotHelpful(holder.bindingAdapterPosition) }
+        return holder
+    }
 
     override fun getItemCount(): Int = hulkQuestions.size
 
@@ -50,13 +62,21 @@
         // The answer line is hidden, not removed, while the question has no answer.
         holder.binding.tvAnswer.viewVisibility(item.answer != null)
         holder.binding.ivCertifiedBuyer.viewVisibility(item.verified)
+        bindVotes(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: QuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than VOTES_PAYLOAD.
+        if (payloads.isNotEmpty() && payloads.all { it === VOTES_PAYLOAD }) bindVotes(holder, hulkQuestions[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Refreshes only the helpful / not helpful counts of the row at [position]. */
+    fun notifyVotesChanged(position: Int) = notifyItemChanged(position, VOTES_PAYLOAD)
+
+    private fun bindVotes(holder: QuestionViewHolder, item: HulkAppsQuestions) {
         // A missing helpful block or a missing count shows "0" rather than an empty field.
         holder.binding.tvHelpful.text = item.helpful?.positive?.toString() ?: "0"
         holder.binding.tvNotHelpful.text = item.helpful?.negative?.toString() ?: "0"
-        // The position is read when the tap happens, so it follows moves made since binding. For a
-        // row that is no longer bound it is RecyclerView.NO_POSITION (-1), and that value is
-        // passed on unchanged.
-        holder.binding.tvHelpful.setOnClickListener { tvHelpful(holder.bindingAdapterPosition) }
-        holder.binding.tvNotHelpful.setOnClickListener { tvNotHelpful(holder.bindingAdapterPosition) }
     }
 }
